The scheme override for the Airlock 2FA "Mobile Only" step can only be set through the configuration editor. The builder used to create this config in code has no way to set it, so step configs built in code (in tests, for instance) can never exercise a scheme override. The builder should accept a scheme override as well. Because values set there skip the editor's check, the builder should enforce the same URI scheme rule and reject invalid schemes such as "my_app" or "1app" up front. Leaving it unset must keep meaning "no override".

Today the config has two optional string fields, redirectUri and schemeOverride, and a private constructor annotated with Lombok's @Builder. That constructor takes all the shared Airlock 2FA settings, hands them to the superclass, and stores redirectUri. It has no schemeOverride parameter. The generated builder therefore offers no schemeOverride(...) method, and every instance created through it has schemeOverride left at null. The only other way to get a value into that field is the no-args constructor plus whatever populates fields from the stored configuration.

As I understand the program, the module that builds the step settings reads stepConfig.getSchemeOverride() and wraps it with Optional.ofNullable. A builder-made config always yields an empty Optional there. The migration scenario the property description talks about, where a new app advertises the old app's scheme, can only be reached through the editor path and never through code. That gap is real, and it is small enough to close in this class alone.

The obvious fix is one more constructor parameter. I place schemeOverride, marked @Nullable like stepId, directly after redirectUri so the two optional strings sit together. The constructor is private and only Lombok's builder calls it, and builder calls are by name, so no caller depends on the position. The existing comment warns that same-typed neighbours could be swapped silently. Now there are two adjacent Strings, so I extend that comment to name schemeOverride alongside redirectUri as coming before respectCooldownPeriod.

Next comes validation. The @StringProperty annotation carries validationRegex "^[a-zA-Z][a-zA-Z0-9\\+\\-\\.]*$". That check is probably applied by the plugin/property tooling when a value comes through the editor, so a builder argument never meets it. I could copy the regex into the constructor, but two literals could drift apart. Instead I lift the literal into a package-private static final String, SCHEME_OVERRIDE_VALIDATION_REGEX, right next to the display-name constant. It is a compile-time constant, just like AIRLOCK_2FA_MOBILE_ONLY_AUTHENTICATION_STEP_DISPLAY_NAME, so the annotation can reference it. I also compile it once into a private static Pattern. The annotation and the builder then share one rule. This needs an import of java.util.regex.Pattern from the standard library.

When the value does not match, the constructor throws an IllegalArgumentException naming the bad value and the expected syntax. Silently dropping the value would hide a configuration mistake. Replacing it with null would also be wrong, because the step would quietly hand out the new app's scheme during a migration. Failing at build time is the honest outcome. Null passes straight through and is stored, so "no override" still means what it does today.

Take builder().schemeOverride("OneApp-1") as an example. Today it does not even compile, because the method does not exist. With the new parameter, the value matches the pattern, getSchemeOverride() returns "OneApp-1", and the settings module receives Optional.of("OneApp-1"). With schemeOverride("my_app") the underscore falls outside the allowed characters, so the constructor throws instead of building a config whose URI scheme would be unusable. The same happens for "1app", which starts with a digit.

There are edge cases. An empty string does not match, because the pattern requires one leading letter, so the builder rejects "" rather than treating it as absent. I think that is correct, since an empty scheme is never a meaningful override. Whitespace such as " airlock2fa" is rejected for the same reason, and I do not trim. The match is done with matches(), so the anchors in the regex are redundant but harmless, and they must stay because the annotation uses the same string. Existing builder call sites that never mention schemeOverride get null, exactly as before. The no-args constructor path is untouched.

Several comments become false and need fixing. The header block says the builder constructor "keeps the redirect URI"; it now also accepts and checks the scheme override. The PMD suppression comment says the constructor "exists only to carry @Builder", which no longer holds now that it validates. The note at the end of the constructor, about storing the raw redirect string, is still accurate, and I add a short explanation beside the new check. The getter comment saying getSchemeOverride returns null when unset stays true, and the getter itself does not change. The settings module depends on that signature.

I considered making getSchemeOverride return an Optional, to mirror getRedirectUri. That would break the caller that wraps it with Optional.ofNullable, and the task does not ask for it, so the getter keeps its nullable String contract. I also considered validating inside the getter. That would throw lazily, far from where the bad value came from, so the constructor is the better place.

A test should pin down four things. The builder round-trips a valid override such as "airlock2fa" or "OneApp-1" through getSchemeOverride. Omitting it yields null. "my_app", "1app" and "" each raise IllegalArgumentException. The constant used in the annotation equals the pattern the builder enforces, so editor and code paths cannot diverge.

@@ -4,7 +4,8 @@
  * redirect URI and an override for the mobile authentication URI scheme. The plugin annotations
  * expose these fields as editable properties, sort them into named groups, and declare which
  * actions the step can produce. The private builder constructor passes the shared settings up to
- * the superclass and keeps the redirect URI. The getters hand the redirect URI out as a domain
+ * the superclass, keeps the redirect URI and accepts a scheme override, which it checks against
+ * the same URI scheme pattern that the property declares. The getters hand the redirect URI out as a domain
  * value wrapped in an Optional, and the scheme override as a nullable raw string.
  */
 package com.taldezo.iam.authentication.application.configuration.airlock2fa;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Airlock 2FA authentication step for <strong>Mobile Only</strong> authentication.</p><p>This step allows an app on an enrolled mobile
@@ -70,6 +72,13 @@
     static final String AIRLOCK_2FA_MOBILE_ONLY_AUTHENTICATION_STEP_DISPLAY_NAME =
             "Airlock 2FA Mobile Only Authentication Step";
 
+    // The scheme override must follow URI scheme syntax. The regex is a compile-time constant so the
+    // @StringProperty annotation below can reference it, and the compiled pattern lets the builder
+    // apply the same rule to values that never pass through the property editor.
+    static final String SCHEME_OVERRIDE_VALIDATION_REGEX = "^[a-zA-Z][a-zA-Z0-9\\+\\-\\.]*$";
+
+    private static final Pattern SCHEME_OVERRIDE_PATTERN = Pattern.compile(SCHEME_OVERRIDE_VALIDATION_REGEX);
+
     // The property is optional, so this field stays null when no URI is configured; getRedirectUri
     // turns that null into an empty Optional instead of a value object.
     @GroupProperty(groupIdentifier = "Basic Settings")
@@ -92,7 +101,7 @@
                     + "This is useful when migrating from one authentication app (such as Airlock 2FA) to a different authentication app.\n"
                     + "For example, during a migration, this step can be used to support the previous authentication app by overriding\n"
                     + "the scheme of the new app with the scheme of the previous app.\n",
-            validationRegex = "^[a-zA-Z][a-zA-Z0-9\\+\\-\\.]*$",
+            validationRegex = SCHEME_OVERRIDE_VALIDATION_REGEX,
             exampleValues = {"airlock2fa", "OneApp-1"},
             optional = true)
     private String schemeOverride;
@@ -110,9 +119,9 @@
         return schemeOverride;
     }
 
-    // The PMD suppression covers a constructor that exists only to carry @Builder. Because it is
-    // private, code outside this class builds instances through the generated builder or uses the
-    // no-args constructor.
+    // The PMD suppression covers a constructor that carries @Builder and validates the scheme
+    // override. Because it is private, code outside this class builds instances through the
+    // generated builder or uses the no-args constructor.
     @SuppressWarnings("PMD.UnnecessaryConstructor") // lombok warnings
     @Builder
     private Airlock2FAMobileOnlyAuthenticationStepConfig(
@@ -128,10 +137,11 @@
             final List<ValueMapProviderConfig> customFailureResponseAttributes,
             final Airlock2FASettings airlock2faSettings,
             final String redirectUri,
+            final @Nullable String schemeOverride,
             final boolean respectCooldownPeriod) {
         // The shared settings are passed on in the order the superclass constructor declares them.
-        // respectCooldownPeriod goes last even though redirectUri comes before it here, so
-        // reordering arguments of the same type would silently swap settings.
+        // respectCooldownPeriod goes last even though redirectUri and schemeOverride come before it
+        // here, so reordering arguments of the same type would silently swap settings.
         super(
                 skipCondition,
                 preCondition,
@@ -149,5 +159,13 @@
         // Airlock2FAMobileOnlyRedirectUri is deferred to getRedirectUri, so an absent value never
         // reaches the domain type's constructor.
         this.redirectUri = redirectUri;
+        // The property editor probably applies validationRegex, but values set through the builder
+        // bypass it, so the same pattern is enforced here. null stays allowed and means no override.
+        if (schemeOverride != null && !SCHEME_OVERRIDE_PATTERN.matcher(schemeOverride).matches()) {
+            throw new IllegalArgumentException(
+                    "Invalid scheme override '" + schemeOverride
+                            + "': must start with a letter followed by letters, digits, '+', '-' or '.'");
+        }
+        this.schemeOverride = schemeOverride;
     }
 }
